The search test checks the overview and the lessons and questions tabs, but never looks at the courses tab. A course listed twice there, a dead course row, or a course left over from an earlier word would go unnoticed. The test should cover that tab too: the course appears once, it opens from there, and it is gone after a search without results.

The header comment states the coverage plainly: the user sees results in the overview and in the lessons and questions tabs. The courses tab is missing from that list. For the word heart, the questions tab has its full row list compared, and then the pager goes straight back to page 0. The closing search for xylophone only inspects overview(). So a fault confined to the courses tab has no assertion that could catch it.

I extend the existing walk instead of writing a second test. At the point after the questions assertion, heart is still the searched word and the pager is already being moved by hand, so a stop at page 1 costs only a few lines. A separate test would have to repeat the whole way to the search screen for one more tab. The walk returns to page 0 right afterwards as before, so the overview steps that follow start from the same page.

To find the tab's view I add a lambda, courses, that picks the SearchResultsFragment whose resultType is neither LESSON nor QUESTION. It is a lambda and not a stored view because the pager can replace its fragments, which is the same reason overview is looked up on each call. That page 1 holds the courses follows from the usual order of the tabs, and it should be confirmed when the test first runs. If the assumption is wrong, the wait for "Heart and circulation" fails with its own message, so the check cannot pass by accident.

For the row check I count the title instead of comparing the full text list, because I do not want to pin whatever other text a course row shows. If the tab shows "Heart and circulation" twice, the present lines pass, while the new count is 2 against an expected 1 and the test fails. If it shows the title once, the count is 1, and clicking the row must start CourseActivity with arg_course_uid c_12. Calling settle() before counting matters, since a repeated hit would probably arrive with a later page, after the first row is already visible.

The second check belongs after xylophone. Suppose the overview is emptied but the courses tab keeps "Heart and circulation": today the last assertion reads only the overview and passes, whereas the new one reads the courses tab and fails. Here I wait for the tab's view to exist, settle again and only then assert that the title is absent, because a freshly created view is empty and would satisfy the assertion too early. I do not assert any wording for the tab's empty state, as only the overview's "No results for xylophone" is established. The header comment also has to name the courses tab, both among the tabs with results and at the end of the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks one signed-in user through the search screen against the test back end. The user searches
- * a word and sees results in the overview and in the lessons and questions tabs, then opens a
- * course, a lecture and questions from them. Questions are answered right and wrong, a question is
- * refused, and video previews play or report a lock. The test ends with recent-search suggestions
- * and an empty result. The search controller stays alive for the whole test, and it is paused and
+ * a word and sees results in the overview and in the courses, lessons and questions tabs, then
+ * opens a course, a lecture and questions from them. Questions are answered right and wrong, a
+ * question is refused, and video previews play or report a lock. The test ends with recent-search
+ * suggestions and an empty result in the overview and the courses tab. The search controller
+ * stays alive for the whole test, and it is paused and
  * resumed to bring it to the front after each screen opened over it. Views are found by their
  * visible text and clicked through clickRow; tearDown releases any player held by PlayerHolder.
  */
@@ -139,6 +140,19 @@
         // The questions tab numbers its rows, and each of the two matching questions appears once.
         assertEquals(listOf("1.", "Which heart sounds belong to valve closure?", "2.", "Where does excitation of the heart normally start?"),
             texts(tab(ResultType.QUESTION)!!))
+        // the courses tab lists its hit once as well, and the course opens from there too
+        val courses = {
+            search.supportFragmentManager.fragments.firstOrNull {
+                it is SearchResultsFragment && it.resultType != ResultType.LESSON && it.resultType != ResultType.QUESTION
+            }?.view
+        }
+        pager.setCurrentItem(1, false)
+        awaitOnMainLooper("no courses tab") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); courses()?.findViewWithText("Heart and circulation") }
+        settle()
+        // Only the title is counted, so the row's other texts are left open.
+        assertEquals(1, texts(courses()!!).count { it == "Heart and circulation" })
+        courses()!!.findViewWithText("Heart and circulation")!!.clickRow()
+        assertEquals("c_12", awaitStarted(CourseActivity::class.java, runWork = true).getStringExtra("arg_course_uid"))
         // back on All, the overview shows its sections again; its question opens on its own and is answered
         pager.setCurrentItem(0, false)
         // These are lambdas, not values: the fragments are looked up on each call, because the
@@ -224,6 +238,12 @@
         submit(field, "xylophone")
         awaitOnMainLooper("no empty state") { texts(overview()!!).takeIf { "No results for xylophone" in it } }
         assertTrue(texts(overview()!!).none { it == "Heart and circulation" })
+        // the courses tab does not keep the earlier word's course either
+        pager.setCurrentItem(1, false)
+        awaitOnMainLooper("no courses tab after the empty result") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); courses() }
+        // A new view starts out empty, so late results get their time before the texts are read.
+        settle()
+        assertTrue(texts(courses()!!).none { it == "Heart and circulation" })
     }
 
     /**
